A formulation can name another formulation as its principal, but the entity only offers that single step. Nothing stops a row from naming itself or closing a loop, so any code that climbs the link repeatedly can run forever, and there is no way to go from a principal to the formulations under it. I want the whole hierarchy to be usable in both directions, including moving derived formulations elsewhere before their principal is deleted. Setting a principal that closes a loop should fail with an IllegalArgumentException. Loops already stored must still load and never hang a traversal. The table must not change.

The entity holds one many-to-one link to its own table, stored in id_grade_formula_produto_principal, and the setter simply assigns whatever it is given. The comment on the field admits the consequence: a row can name itself, a chain can loop, and whoever follows the link repeatedly needs a stop condition of their own. That leaves a structural rule of this entity to each caller, and one that forgets it gets an endless loop rather than an error.

The second gap is direction. From a formulation I can reach its principal, but from the principal nothing leads back to the formulations that name it. That matters most on removal. The link has no cascade, so derived rows keep pointing at the row being deleted, and if the column has a foreign key, which is probable, the database refuses the delete.

A concrete case for the first gap: formulation 10 has 20 as its principal, and someone calls setGradeFormulaProdutoPrincipal on 20 with 10. Today the assignment goes through. A caller starting at 10 and looping until the principal is null then visits 20, 10, 20, 10 and never finishes. Passing 10 to itself is accepted just as quietly.

With the new setter, the call on 20 first asks podeTerComoPrincipal. 20 is not equal to 10, so it asks whether 10 descends from 20. The ancestors of 10 are the single element 20, so the answer is yes, the candidate is rejected, and an IllegalArgumentException is thrown before the field is touched. A healthy chain such as 30 to 20 to 10 is unaffected: 30 gets the ancestors 20 and 10, and localizarFormulacaoRaiz returns 10.

I put the refusal in the setter because that is the door callers already use. A separate checked method beside an unchecked setter would leave the existing route open. The persistence annotations sit on the fields, the identifier's included, so the provider fills the field directly and does not go through the setter. A looping row that is already stored therefore still loads, which is what I want, since somebody has to be able to open it to repair it.

Because such rows can exist, the traversals cannot trust the setter. listarFormulacoesAscendentes stops when it meets null, this instance, or a formulation it has already collected. For a stored loop between 10 and 20, asking 10 gives just 20 and ends. possuiCicloFormulacaoPrincipal then looks at the last formulation reached: if it still names a principal, the climb ended on a repetition and not at a top. For that loop, the root method returns null, because no row in it is a real root and picking an arbitrary one would hide the fault.

Recognising a repeated row depends on equals, which treats two loaded copies of one row as equal through the identifier and an unsaved instance as equal only to itself. That is the behaviour a walk needs, since a detached copy and a managed one can both turn up in a chain. I use a list and contains instead of a hash set: order matters to the result, and chains like this should be short enough that the linear search is irrelevant.

There is one limit I accept and write down. If a caller builds a fresh instance, sets the principal first and the identifier afterwards, the setter compares an instance with no identifier and cannot see that it represents the same row. The formulation screen does create instances with new GradeFormulaProduto(), so its order of calls still has to be checked. I considered repeating the check in setIdentificador, but an identifier setter that fails because of an unrelated link would surprise people, including when a copy's identifier is cleared. Such a caller can ask possuiCicloFormulacaoPrincipal once everything is filled in.

A lifecycle callback at save time was the other candidate. It would catch every order of calls, but it would also block any update to a row that already loops, even one that only touches its description, and it would report the problem during the flush, far from the choice that caused it. I prefer the early failure in the setter.

For the downward direction I map formulacoesDerivadas as the inverse of the existing field, so it reads the column that is already there and needs neither a new column nor a join table. It deliberately has no cascade. Derived formulations are independent records, and removing a principal must not take them with it, unlike the item lists, which belong to the formulation. The file header has to say so, because its closing sentence about saving and removing listed children would otherwise seem to cover this list too.

Keeping both sides in step is the job of adicionarFormulacaoDerivada and removerFormulacaoDerivada, not of the plain setter. The inverse list is lazy by default, and reading it from the setter could fail on a detached principal, breaking callers that only want to assign a link. The explicit methods can reasonably demand loaded lists. Adding sets the link first, so a refused loop leaves every list untouched, and then takes the formulation out of its former principal's list when there was a different one.

transferirFormulacoesDerivadas covers the removal case. If 10 sits under 5 and has 20 and 30 below it, passing 5 leaves 20 and 30 under 5, and passing null makes each of them a top formulation. It ignores list entries whose link no longer points here, so a formulation already moved through the plain setter is not pulled back. Every candidate is validated before the first one moves: if 20 itself is the destination, the call fails with nothing half transferred.

I name the computed traversals listar and localizar rather than get, so that tools reading bean properties do not take them for data and walk the hierarchy while copying an object. The mapped list does need an ordinary getter and setter like its neighbours. If some generic copying code in the program enumerates persistent fields, it will now meet one more lazy list, and that deserves a check.

Tests should pin the refusal of a self-link and of a loop through two and three rows, including a case with two separate instances carrying the same identifier, and confirm that the earlier principal survives a refused call. Stored loops can be simulated by setting the identifiers after the links. On those, both traversals must end, the loop question must be true and the root null. I would also cover a move between two principals, a transfer to null, and a transfer to one of the derived formulations that fails and leaves all links as they were.

@@ -6,13 +6,20 @@
  * gradeFormulaProduto field on the child and cascaded with every operation. A separate list of
  * LogAlteracaoGradeFormulaProduto is kept in a join table without cascade. Saving or removing an
  * instance therefore saves or removes its listed children, provided each child points back to it.
+ * The link to another row forms a hierarchy of formulations: formulacoesDerivadas is its inverse
+ * side, also without cascade, so derived rows are never saved or removed along with their
+ * principal. The hierarchy can be walked in both directions, and the walks end even when the
+ * stored links form a loop.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementortools.tools.vo.ToolBaseMethodsVO;
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -37,7 +44,9 @@
 
     /**
      * Assigned by the database on insert. Rows that name this one in
-     * id_grade_formula_produto_principal reference this value.
+     * id_grade_formula_produto_principal reference this value. Code that fills an instance by hand
+     * should set it before the principal link, because the loop check made there recognises a row
+     * by its identifier.
      */
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -76,6 +85,15 @@
 
     private Short formulacaoPrincipal;
 
+    /**
+     * Inverse side of gradeFormulaProdutoPrincipal: the rows that name this one as their principal.
+     * It has no cascade, so each derived formulation is saved on its own, and those still linked
+     * here must be moved or released before this row is removed. Use adicionarFormulacaoDerivada
+     * and removerFormulacaoDerivada to keep both sides in step.
+     */
+    @OneToMany(mappedBy = "gradeFormulaProdutoPrincipal")
+    private List<GradeFormulaProduto> formulacoesDerivadas;
+
     private Short gerarRefugoSobraAutomatico;
 
     @ManyToOne
@@ -90,8 +108,9 @@
 
     /**
      * Self-reference stored in id_grade_formula_produto_principal. With no cascade, the referenced
-     * row must already exist. No check here stops a row from naming itself or a chain from
-     * looping, so code that follows this link repeatedly needs a stop condition.
+     * row must already exist. The setter refuses a link that closes a loop, but the field is
+     * loaded without that check, so stored rows may still loop. Code that follows this link
+     * repeatedly should use listarFormulacoesAscendentes, which always ends.
      */
     @ManyToOne
     @JoinColumn(name = "id_grade_formula_produto_principal")
@@ -210,6 +229,74 @@
         this.formulacaoPrincipal = formulacaoPrincipal;
     }
 
+    public List<GradeFormulaProduto> getFormulacoesDerivadas() {
+        return formulacoesDerivadas;
+    }
+
+    public void setFormulacoesDerivadas(List<GradeFormulaProduto> formulacoesDerivadas) {
+        this.formulacoesDerivadas = formulacoesDerivadas;
+    }
+
+    /**
+     * Makes this instance the principal of derivada and updates the lists on both principals when
+     * derivada comes from another one. A link that closes a loop is refused before any list
+     * changes. The lists involved must be loaded or loadable.
+     */
+    public void adicionarFormulacaoDerivada(GradeFormulaProduto derivada) {
+        GradeFormulaProduto anterior = derivada.getGradeFormulaProdutoPrincipal();
+        derivada.setGradeFormulaProdutoPrincipal(this);
+        if (anterior != null && !equals(anterior) && anterior.getFormulacoesDerivadas() != null) {
+            anterior.getFormulacoesDerivadas().remove(derivada);
+        }
+        if (formulacoesDerivadas == null) {
+            formulacoesDerivadas = new ArrayList<>();
+        }
+        if (!formulacoesDerivadas.contains(derivada)) {
+            formulacoesDerivadas.add(derivada);
+        }
+    }
+
+    /**
+     * Releases derivada, which is left without a principal. Returns false and changes nothing when
+     * derivada does not name this instance as its principal.
+     */
+    public boolean removerFormulacaoDerivada(GradeFormulaProduto derivada) {
+        if (derivada == null || !equals(derivada.getGradeFormulaProdutoPrincipal())) {
+            return false;
+        }
+        derivada.setGradeFormulaProdutoPrincipal(null);
+        if (formulacoesDerivadas != null) {
+            formulacoesDerivadas.remove(derivada);
+        }
+        return true;
+    }
+
+    /**
+     * Moves every formulation derived from this one to destino, or leaves them without a principal
+     * when destino is null. Meant to be called before this row is removed. All links are checked
+     * first, so a destino that closes a loop is refused with nothing moved. Listed formulations
+     * that already name another principal are left alone.
+     */
+    public void transferirFormulacoesDerivadas(GradeFormulaProduto destino) {
+        if (formulacoesDerivadas == null) {
+            return;
+        }
+        List<GradeFormulaProduto> transferidas = new ArrayList<>();
+        for (GradeFormulaProduto derivada : formulacoesDerivadas) {
+            if (equals(derivada.getGradeFormulaProdutoPrincipal())) {
+                validarFormulacaoPrincipal(derivada, destino);
+                transferidas.add(derivada);
+            }
+        }
+        for (GradeFormulaProduto derivada : transferidas) {
+            if (destino == null) {
+                removerFormulacaoDerivada(derivada);
+            } else {
+                destino.adicionarFormulacaoDerivada(derivada);
+            }
+        }
+    }
+
     public Short getGerarRefugoSobraAutomatico() {
         return gerarRefugoSobraAutomatico;
     }
@@ -238,7 +325,13 @@
         return gradeFormulaProdutoPrincipal;
     }
 
+    /**
+     * Throws IllegalArgumentException, keeping the current link, when the given formulation is this
+     * one or already descends from it. Null clears the link. The formulacoesDerivadas list of the
+     * principal is not touched here, since it may not be loaded.
+     */
     public void setGradeFormulaProdutoPrincipal(GradeFormulaProduto gradeFormulaProdutoPrincipal) {
+        validarFormulacaoPrincipal(this, gradeFormulaProdutoPrincipal);
         this.gradeFormulaProdutoPrincipal = gradeFormulaProdutoPrincipal;
     }
 
@@ -320,6 +413,94 @@
 
     public void setUtilizarQtdRef(Short utilizarQtdRef) {
         this.utilizarQtdRef = utilizarQtdRef;
+    }
+
+    /**
+     * The principals above this formulation, nearest first and without this instance. The climb
+     * ends at a row with no principal or at the first repeated row, so a stored loop gives each of
+     * its rows at most once. The returned list is a new one and may be changed freely.
+     */
+    public List<GradeFormulaProduto> listarFormulacoesAscendentes() {
+        List<GradeFormulaProduto> ascendentes = new ArrayList<>();
+        GradeFormulaProduto atual = getGradeFormulaProdutoPrincipal();
+        while (atual != null && !equals(atual) && !ascendentes.contains(atual)) {
+            ascendentes.add(atual);
+            atual = atual.getGradeFormulaProdutoPrincipal();
+        }
+        return ascendentes;
+    }
+
+    /**
+     * Every formulation below this one, level by level and without this instance. Each row appears
+     * once even when the stored links loop. It reads formulacoesDerivadas at every level, so those
+     * lists must be loaded or loadable.
+     */
+    public List<GradeFormulaProduto> listarFormulacoesDescendentes() {
+        List<GradeFormulaProduto> descendentes = new ArrayList<>();
+        Deque<GradeFormulaProduto> pendentes = new ArrayDeque<>();
+        pendentes.add(this);
+        while (!pendentes.isEmpty()) {
+            List<GradeFormulaProduto> derivadas = pendentes.remove().getFormulacoesDerivadas();
+            if (derivadas == null) {
+                continue;
+            }
+            for (GradeFormulaProduto derivada : derivadas) {
+                if (!equals(derivada) && !descendentes.contains(derivada)) {
+                    descendentes.add(derivada);
+                    pendentes.add(derivada);
+                }
+            }
+        }
+        return descendentes;
+    }
+
+    /**
+     * The formulation at the top of the chain, which is this instance when it has no principal.
+     * Returns null when the chain loops, because then no row is at the top.
+     */
+    public GradeFormulaProduto localizarFormulacaoRaiz() {
+        GradeFormulaProduto ultima = localizarUltimaFormulacaoDaCadeia();
+        return ultima.getGradeFormulaProdutoPrincipal() == null ? ultima : null;
+    }
+
+    /**
+     * True when climbing from this formulation comes back to a row already visited, whether or not
+     * this instance is itself part of the loop.
+     */
+    public boolean possuiCicloFormulacaoPrincipal() {
+        return localizarUltimaFormulacaoDaCadeia().getGradeFormulaProdutoPrincipal() != null;
+    }
+
+    /**
+     * True when outra is somewhere above this formulation. A formulation does not descend from
+     * itself.
+     */
+    public boolean descendeDe(GradeFormulaProduto outra) {
+        return outra != null && listarFormulacoesAscendentes().contains(outra);
+    }
+
+    /**
+     * Tells whether the setter would accept candidata as principal, so a screen can ask before
+     * assigning. Null is accepted, as it only clears the link.
+     */
+    public boolean podeTerComoPrincipal(GradeFormulaProduto candidata) {
+        return candidata == null || (!equals(candidata) && !candidata.descendeDe(this));
+    }
+
+    /**
+     * The climb stops only at a row with no principal or before a repeated row, so the last row
+     * still naming a principal means that the chain loops.
+     */
+    private GradeFormulaProduto localizarUltimaFormulacaoDaCadeia() {
+        List<GradeFormulaProduto> ascendentes = listarFormulacoesAscendentes();
+        return ascendentes.isEmpty() ? this : ascendentes.get(ascendentes.size() - 1);
+    }
+
+    private static void validarFormulacaoPrincipal(GradeFormulaProduto derivada, GradeFormulaProduto principal) {
+        if (!derivada.podeTerComoPrincipal(principal)) {
+            throw new IllegalArgumentException("Formulacao principal invalida, pois fecha um ciclo: "
+                    + derivada.getIdentificador() + " -> " + principal.getIdentificador());
+        }
     }
 
     /**
@@ -333,7 +514,8 @@
 
     /**
      * Two loaded copies of the same row are equal through their identifier. An unsaved instance
-     * equals only itself.
+     * equals only itself. The walks through the formulation hierarchy rely on this to recognise a
+     * row they have already visited.
      */
     @Override
     public boolean equals(Object other) {
